The curated list destination can only show a list when its back stack entry carries a "listId" argument. If the destination is reached without that argument, for example from a generic entry point that does not know which list to open, the id is null, no item matches it, and the screen goes straight back without drawing anything. Callers should be able to opt in to showing the first loaded curated list when no list is named. Routes built the existing way must behave exactly as they do today, and a named list that cannot be found must still send the user back.

The route does three things before drawing. It resolves the sessions registry through the holder view model, builds the CuratedListViewModel on the back stack entry from getNavBackStackEntry, and builds the DeckViewModel on the parent entry. Then it reads the "listId" string from entry.a(), scans the items of the curated state once, and passes the first item whose getId() satisfies wa.k_2.a against that id to CuratedUi.curatedListScreen. If nothing matches, it calls navController.n() and returns ha.q_2.a.

The gap is in how a missing argument is handled. When entry.a() is null, or the bundle has no "listId" key, id is null. The scan then compares every item's id against null. Curated list ids are probably always set, so nothing matches, list stays null, and the route pops the back stack. A route opened without naming a list therefore can never show anything. The only way in today is to know an id ahead of time.

What I want is an opt-in: when the caller asks for it, an unnamed route shows the first curated list in the loaded state instead of going back. This is a property of how the route is wired into the graph, not of any single entry, so it belongs on the route object next to navController. A boolean field set through the constructor fits. It is read during composition in the same way navController is.

I will keep the existing one-argument constructor and have it delegate with the option off. The graph builder creates the route with new CuratedListRoute(navController), and that call has to compile and behave exactly as before. A second constructor takes the flag. Public final fields are already this class's style, so the new field follows navController's pattern, and the graph code can read it if it ever needs to.

I considered falling back to the first list whenever the lookup fails, not only when the id is absent. That would be wrong. A route that names a list which is no longer in the state, or is not there yet, would quietly show a different list, and the user would see content they never asked for. The existing behaviour of going back is the honest answer in that case. So the fallback applies only when id is null. A named id that matches nothing still reaches the list == null branch and calls navController.n().

I also considered treating an empty string like a missing argument. The lines turn the absence of the key, a null or non-string value under it, or a null bundle, into null. An empty string is a value someone deliberately put under "listId", so it should keep going through the normal id comparison. I will leave that alone and say so in the comment at the lookup, so nobody assumes "" triggers the fallback.

The scan is the natural place for the change. Right now it is an inline do/while with a break on a match and a break with list = null when the iterator runs out. Adding a second path to that loop makes it harder to read. I will move the lookup into a private static helper that takes the CuratedListState, the id and the flag, and returns the CuratedList or null. The call site then reads the state once through getValue(), as it does now, and hands it over. The helper calls getItems().iterator() exactly as the loop does, so I rely on nothing new from the state type.

Inside the helper, the fallback path runs first. When id is null and the flag is set, it returns the first item if the iterator has one, and null otherwise. If the curated state is still empty, the behaviour matches a missing list today: the route goes back. I do not add any waiting or retry. That would need a side effect outside this composition, and nothing in this code offers one.

Otherwise the helper walks the iterator and returns the first item for which wa.k_2.a(getId(), id) holds. It keeps the same stop-at-first-hit rule, so later items with the same id are still never reached. When the flag is off and id is null, the helper still runs the comparison against null rather than skipping it. The default route is then bit-for-bit the same as today, whatever wa.k_2.a does with a null second argument.

A concrete case: say the state holds two lists, the first with id "a" and the second with id "b". If the entry has no arguments, today id is null. Assuming neither id is null, both comparisons fail, list is null, navController.n() runs, and nothing is drawn. With the option on, the helper sees the null id and returns the "a" list, which goes to curatedListScreen with both view models and the two handlers. With the option off, the result is the same as today.

Second case, same state, entry with "listId" set to "b". In both modes the helper skips the fallback because id is not null, walks past "a", and returns "b". With "listId" set to "z", both modes end with list == null and the route goes back. The flag changes only the unnamed case.

Some comments need updating. The class header says a missing list always calls navController.n(). The comment above the lookup describes the inline loop. The comment at list == null says an empty list or an unmatched id ends there. I will rewrite each of them to describe the opt-in fallback and what still pops. The one-line class comment gets a mention of the option too. The remembered StoreNotifier and SessionClickHandler, the view model lookups and the final draw call stay untouched.

A test should cover four cases. With the flag off and no argument, the route still calls navController.n() and never reaches curatedListScreen. With the flag on and no argument, the first item is drawn. With the flag on and an empty state, the route still goes back. With the flag on and an unknown named id, the route goes back and does not show the first list. A direct test of the helper can also check the duplicate-id rule: with two items sharing an id, the earlier one is returned.

@@ -2,9 +2,12 @@
  * Draws the curated list screen for one back stack entry. It casts ya.a_2.R results to
  * SessionsViewModelHolder, CuratedListViewModel and DeckViewModel, keyed to the current
  * ViewModelStoreOwner, the entry from getNavBackStackEntry and the entry from getParentEntry. It
- * then searches the curated state's items for the listId argument. A missing back stack entry or a
- * missing list calls navController.n() and returns before anything is drawn. Otherwise the list,
- * both view models and two stored handlers go to CuratedUi.curatedListScreen.
+ * then searches the curated state's items for the listId argument. When the route was built with
+ * firstListWhenUnnamed and the entry carries no listId at all, the first loaded item is used
+ * instead of searching. A missing back stack entry or a missing list calls navController.n() and
+ * returns before anything is drawn; a named id that no item carries still counts as missing, even
+ * with the option on. Otherwise the list, both view models and two stored handlers go to
+ * CuratedUi.curatedListScreen.
  */
 package app.practice3;
 
@@ -29,8 +32,12 @@
 import t0.n0;
 
 // Destination content for the curated list named by the "listId" argument; goes back when it is not loaded.
+// Optionally shows the first loaded list when no "listId" argument is given.
 public final class CuratedListRoute implements va.g_2 {
     public final t4.y_2 navController;
+
+    // When true, an entry without a "listId" argument shows the first curated list instead of going back.
+    public final boolean firstListWhenUnnamed;
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -91,27 +98,17 @@
         $composer.p(false);
         DeckViewModel homeViewModel = (DeckViewModel) s3;
 
+        // Only a null bundle or an absent key counts as unnamed; an empty string is still looked up as an id.
         BaseBundle a = entry.a();
         String id = a != null ? a.getString("listId") : null;
 
-        CuratedList list;
+        // The state is read once through getValue() and handed to findList, which stops at the
+        // first matching item, or takes the first item when the route allows an unnamed list.
+        CuratedListState curatedState = (CuratedListState) curatedViewModel.getStateFlow().getValue();
+        CuratedList list = findList(curatedState, id, this.firstListWhenUnnamed);
 
-        // The state is read once through getValue(), and the loop stops at the first item for
-        // which wa.k_2.a(getId(), id) holds. Later items with the same id are never reached.
-        Iterator it = ((CuratedListState) curatedViewModel.getStateFlow().getValue()).getItems().iterator();
-        do {
-            if (!it.hasNext()) {
-                list = null;
-                break;
-            }
-            Object next = it.next();
-            if (wa.k_2.a(((CuratedList) next).getId(), id)) {
-                list = (CuratedList) next;
-                break;
-            }
-        } while (true);
-
-        // An empty item list, or an id that no item carries, ends here without drawing the screen.
+        // An empty item list, or a named id that no item carries, ends here without drawing the
+        // screen. Without firstListWhenUnnamed a missing listId argument ends here too.
         if (list == null) {
             navController.n();
             return ha.q_2.a;
@@ -142,7 +139,33 @@
         return ha.q_2.a;
     }
 
+    // Returns the first item for which wa.k_2.a(getId(), id) holds; later items with the same id
+    // are never reached. When id is null and firstWhenUnnamed is set, the first item is returned
+    // instead, or null if the state holds no items. With the option off a null id is compared like
+    // any other value.
+    private static CuratedList findList(CuratedListState state, String id, boolean firstWhenUnnamed) {
+        Iterator it = state.getItems().iterator();
+        if (id == null && firstWhenUnnamed) {
+            if (it.hasNext()) {
+                return (CuratedList) it.next();
+            }
+            return null;
+        }
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (wa.k_2.a(((CuratedList) next).getId(), id)) {
+                return (CuratedList) next;
+            }
+        }
+        return null;
+    }
+
     public CuratedListRoute(t4.y_2 navController) {
+        this(navController, false);
+    }
+
+    public CuratedListRoute(t4.y_2 navController, boolean firstListWhenUnnamed) {
         this.navController = navController;
+        this.firstListWhenUnnamed = firstListWhenUnnamed;
     }
 }
